Converting a blood pressure reading for storage always builds the row from the bean alone. If the same reading is already stored, saving it again can lose what only the old row knows: that it was sent to Samsung Health, Google Fit or Health Connect, and its averaged source readings when the bean has none. A lost flag could mean a duplicate export.

Let a caller optionally supply the stored row, so these details survive when the reading is unchanged. A reading whose measurement or owner differs must not inherit them. The general upload flag still follows the bean, and existing calls behave as before.

Today toDbObject starts from an empty BloodData and fills it from the bean only. Each health platform flag is stored as the result of comparing the bean's integer with 1, and averageSource is written only when the bean has a list. That is right for a new reading. For one that is already stored, the result is only as good as the bean, and the mapper has no means of learning what the older row recorded.

Two losses follow. A bean that does not know about an export carries 0 for that platform, so the new row says false even if the stored one says true. The averages are subtler: toUiObject turns text that fails to parse into a null list, and toDbObject skips the assignment for a null list. A row with damaged averages that is read and converted back therefore loses its text without a sign, although nobody asked for it to be cleared.

Take a stored row with systolic 128.0, diastolic 82.0, isUploadGoogleFit true and an averageSource that holds the broken text "[{". A bean for the same reading arrives with isUploadGoogleFit 0 and averageBloodSources null. The present lines give a row with isUploadGoogleFit false and averageSource at the new row's default. With the stored row supplied, the new lines give true and keep "[{" as it was. If the bean instead says systolic 131.0, the flag is false and the averages stay at the default, exactly as without a stored row.

That second half matters as much as the first. An export flag describes the values that were exported, so once those values change it no longer tells the truth, and keeping it would probably stop the corrected reading from being sent. I therefore carry details over only if the id, user, user index, unit, both pressures, pulse and timestamp all agree. The unit belongs there because the same number in another unit is another pressure. The user fields belong there because an export made for one person says nothing about another. Status and standard stay out, since they classify a reading and are not the measurement itself.

I leave isUpload out of the carrying on purpose. A caller may well set it to 0 to ask for another upload, for instance after a change in a field that the comparison ignores, and a sticky flag would swallow that request. I infer this from the name and have not confirmed it, but following the bean is what happens today and is the safer side to err on. The three platform flags become true if either the bean says 1 or the matching row says true, so supplying a row can never turn one off. A caller who really wants to clear one simply leaves the row out.

The alternative would be to fill the stored row in place instead of building a new one. That would keep everything by default, including flags that ought to fall when the measurement changes, and it would alter an object that the caller may still hold. Returning a fresh BloodData and only reading from the stored one keeps the function free of side effects. Doing the merge in the repository is possible too, but the rule for reading the integer flags and the null list already sits here.

The stored row is an optional last parameter with null as its default. BloodDataRepository calls toDbObject with just the bean, and that call compiles and yields the same row as now, because with nothing to carry every expression falls back to the bean. I add JvmOverloads so that any Java caller keeps the one-argument form as well. The repository gains nothing until it looks up the stored row and passes it, which is a separate step.

An empty list is not a null list. A bean with an empty list still goes through JsonUtils.toJson and replaces the stored text, so a deliberate clearing works. The pressures are compared exactly; if some source rounds them differently the match fails and the result is what we get today. The same holds if a reading is given a new id after it is first stored, and whether that happens still has to be checked before the repository relies on this.

Tests should pin the call without a row first: flags 0, 2 and -1 store false and 1 stores true. With a matching row, each of the three platform flags should survive a 0 in the bean, isUpload should not, and unparseable averages should come back character for character. Then one case per compared field should show that a single difference stops the carrying. A last case should check that a list in the bean wins over the stored text and that the supplied row is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts blood pressure readings between the greenDAO BloodData row and BloodDataBean. The row
  * stores the upload flags as booleans and the averaged source readings as a JSON string. The bean
- * uses 0/1 integers and a parsed list, and each mapper turns one form into the other.
+ * uses 0/1 integers and a parsed list, and each mapper turns one form into the other. When a reading
+ * is already stored, its row can be passed along so that the health platform flags and the averages
+ * it holds are not lost.
  */
 package com.dravanex.oversea.repository.mapper
 
@@ -34,7 +36,7 @@
         bloodDataBean.isUploadGoogleFit = if (source.isUploadGoogleFit) 1 else 0
         bloodDataBean.isUploadHealthConnect = if (source.isUploadHealthConnect) 1 else 0
         // An absent averageSource leaves averageBloodSources unset. JSON that fails to parse also
-        // yields null instead of throwing.
+        // yields null instead of throwing; toDbObject keeps such text if it is given the stored row.
         if (source.averageSource != null) {
             with(JsonUtils) {
                 bloodDataBean.averageBloodSources = runCatching { jsonToList(source.averageSource, AverageBloodSource::class.java) }.getOrNull()
@@ -44,8 +46,15 @@
         return bloodDataBean
     }
 
-    fun toDbObject(source: BloodDataBean): BloodData {
+    /**
+     * Builds a new row from [source]. [existing] is the row already stored for this reading, if any.
+     * It is only read, never changed. When it holds the same measurement, its health platform flags
+     * stay set and its averages are kept if [source] has none; otherwise it is ignored.
+     */
+    @JvmOverloads
+    fun toDbObject(source: BloodDataBean, existing: BloodData? = null): BloodData {
         val bloodData = BloodData()
+        val carried = existing?.takeIf { isSameReading(it, source) }
         bloodData.bloodPressureId = source.bloodPressureId
         bloodData.userId = source.userId
         bloodData.userIndex = source.userIndex
@@ -59,16 +68,36 @@
         bloodData.mac = source.mac
         bloodData.internalModel = source.internalModel
         bloodData.scaleName = source.scaleName
-        // Only exactly 1 counts as uploaded; 0, 2 or -1 all store false, so after a round trip any
-        // non-1 value reads back as 0.
+        // Only exactly 1 counts as uploaded in the bean; 0, 2 or -1 all count as not uploaded.
+        // isUpload follows the bean alone, so a caller can clear it to ask for another upload.
         bloodData.isUpload = source.isUpload == 1
-        bloodData.isUploadSamsungHealth = source.isUploadSamsungHealth == 1
-        bloodData.isUploadGoogleFit = source.isUploadGoogleFit == 1
-        bloodData.isUploadHealthConnect = source.isUploadHealthConnect == 1
-        // A null list skips the assignment and leaves averageSource at the new row's default.
+        // A health platform flag also stays set if the carried row already has it.
+        bloodData.isUploadSamsungHealth =
+            source.isUploadSamsungHealth == 1 || carried?.isUploadSamsungHealth == true
+        bloodData.isUploadGoogleFit =
+            source.isUploadGoogleFit == 1 || carried?.isUploadGoogleFit == true
+        bloodData.isUploadHealthConnect =
+            source.isUploadHealthConnect == 1 || carried?.isUploadHealthConnect == true
+        // A null list falls back to the carried row's JSON, copied as it is even if it does not
+        // parse. Without that, averageSource stays at the new row's default.
         if (source.averageBloodSources != null) {
             bloodData.averageSource = JsonUtils.toJson(source.averageBloodSources)
+        } else if (carried?.averageSource != null) {
+            bloodData.averageSource = carried.averageSource
         }
         return bloodData
     }
+
+    // Flags and averages describe one measurement of one user, so any difference here means that
+    // the stored ones no longer apply.
+    private fun isSameReading(row: BloodData, bean: BloodDataBean): Boolean {
+        return row.bloodPressureId == bean.bloodPressureId &&
+            row.userId == bean.userId &&
+            row.userIndex == bean.userIndex &&
+            row.bloodUnit == bean.bloodUnit &&
+            row.systolic == bean.systolic &&
+            row.diastolic == bean.diastolic &&
+            row.pulse == bean.pulse &&
+            row.timeStamp == bean.timeStamp
+    }
 }
